The service fragment handler matches element names without regard to case when it reads attributes, but it only takes element text when the name matches exactly. So an element like `<NAME>` or `<genre type="main">` has its attributes read and its text silently dropped, leaving the fragment half filled. Text should be collected under the same case-insensitive matching that attributes already use.

Today `startElement` checks every element with `equalsIgnoreCase`, and so does `endElement` for `MovieDescription`. `startElement` also stores `localName` in `currentElement` as it came from the parser. `characters` then routes the buffered text by comparing `currentElement` with plain `equals` against "ServiceType", "Name", "Description", "Genre" and "AudioLanguage". The two halves of the handler therefore disagree whenever a feed uses a different case. The attribute work succeeds but the text falls through every branch and is lost. The file's header comment admits this outright. That is a real gap in what the handler accepts, not just a matter of style.

Consider `<genre type="main">Drama</genre>`. Under the present lines `startElement` sets `genre_type` to "main" and raises `inMainGenre`, but `characters` never matches "genre", so `genre` stays unset. With case-insensitive routing the same input sets `genre` to "Drama". Likewise `<NAME>Sports HD</NAME>` leaves `serviceName` untouched today and sets it to "Sports HD" afterwards. Correctly cased input such as `<Name>Sports HD</Name>` gives "Sports HD" either way, so existing feeds behave exactly as before.

One alternative is to lower-case `localName` once in `startElement` before storing it in `currentElement`, and then compare against lower-case literals. That would ripple into every literal in `characters` and make them read differently from the mixed-case names used everywhere else. The smaller and clearer choice is to switch each `currentElement.equals(...)` in `characters` to `currentElement.equalsIgnoreCase(...)`. I keep the receiver as `currentElement` rather than flipping to the literal-first form `startElement` uses. That preserves today's behaviour if `currentElement` were ever null. A conforming SAX parser does not report text before the root element opens, so that case should not arise in practice. The flag conditions on `Description` and `Genre` stay exactly as they are. Only the name test changes, so `inMovieDescription`, `inMainGenre` and `inSecondaryGenre` still decide where the text lands.

Edge cases are modest. "Name" and "AudioLanguage" have no branch in `startElement`, so case-insensitive text matching is the only way their text is read at all. A `<name>` element anywhere in the fragment will now set `serviceName`, just as `<Name>` already does. Chunked text still accumulates in `text`, because the buffer reset in `startElement` and the clearing of `currentElement` in `endElement` are untouched. The header comment, which currently describes the mismatch, must be rewritten so it no longer claims text is dropped.

A test should feed a fragment mixing cases, such as `<SERVICETYPE>`, `<name>`, `<description>` outside and inside `<moviedescription>`, and `<genre type="secondary">`. It should assert that `serviceTypeId`, `serviceName`, `description`, `movieDescription` and `sec_genre` carry the text. It should also check that a correctly cased fragment still yields identical values to before.

@@ -2,9 +2,9 @@
  * Builds one service fragment from SAX events, taking most values from attributes in startElement
  * and element text in characters. The callbacks share state: currentElement names the element
  * whose text is being read, the buffer collects that text, and three flags tell Description and
- * Genre text apart by context. Text routing compares names with case-sensitive equals, while
- * startElement ignores case. So an element whose name differs in case has its attributes read but
- * its text dropped.
+ * Genre text apart by context. Element names are matched without regard to case, both in
+ * startElement and in the text routing of characters, so an element's attributes and its text are
+ * read alike whatever the case of its name.
  */
 package com.ellavik.android.engine.helper.aptvparserimpl;
 
@@ -207,25 +207,27 @@
         text.append(ch, start, length);
         // For example, chunks "Sports" and " HD" first store "Sports" and then "Sports HD".
         final String value = text.toString();
-        if (currentElement.equals("ServiceType")) {
+        // Names are compared ignoring case, matching startElement, so text is kept for every
+        // element whose attributes are read there.
+        if (currentElement.equalsIgnoreCase("ServiceType")) {
             serviceFragment.serviceTypeId = value;
         }
-        else if (currentElement.equals("Name")) {
+        else if (currentElement.equalsIgnoreCase("Name")) {
             serviceFragment.serviceName = value;
         }
-        else if (currentElement.equals("Description") && !inMovieDescription) {
+        else if (currentElement.equalsIgnoreCase("Description") && !inMovieDescription) {
             serviceFragment.description = value;
         }
-        else if (currentElement.equals("Genre") && inMainGenre && !inSecondaryGenre) {
+        else if (currentElement.equalsIgnoreCase("Genre") && inMainGenre && !inSecondaryGenre) {
             serviceFragment.genre = value;
         }
-        else if (currentElement.equals("Genre") && !inMainGenre && inSecondaryGenre) {
+        else if (currentElement.equalsIgnoreCase("Genre") && !inMainGenre && inSecondaryGenre) {
             serviceFragment.sec_genre = value;
         }
-        else if (currentElement.equals("Description") && inMovieDescription) {
+        else if (currentElement.equalsIgnoreCase("Description") && inMovieDescription) {
             serviceFragment.movieDescription = value;
         }
-        else if (currentElement.equals("AudioLanguage")) {
+        else if (currentElement.equalsIgnoreCase("AudioLanguage")) {
             serviceFragment.audioLanguage = value;
         }
     }
